The add-order form crashes or accepts nonsense when the money and count fields hold anything other than a plain whole number. A price such as "12.5", or one too large for an int, makes the submit button throw instead of showing a message. A negative paid amount such as "-100" passes the "paid must not exceed price" check. A seat or people count of "0" is accepted. Invalid values in the price, paid amount, typed seat count and seats/people number should each produce an alert, like the other checks, and nothing should be submitted.

The submit path in onClick copies the quote and paid EditText contents into priceText and paidText, then calls validateOrder. That method is an else-if chain. After the empty checks on priceText and paidText, it runs Integer.parseInt on both strings and compares the results. Nothing around that comparison catches NumberFormatException. Any text that is not a plain int therefore ends the click with an uncaught exception. That covers a decimal price, a space, a thousands separator, or a value above Integer.MAX_VALUE. The form never gets to show the alert it is designed around.

Take price "12.5" and paid "10". Today the first parseInt throws and the click handler fails. With price "3000000000" the same thing happens because of int overflow. For text that does parse, the check is too loose. Integer.parseInt accepts a leading minus, so price "500" with paid "-100" gives 500 < -100, which is false. The chain moves on and the order can be submitted with a negative received amount.

The count fields have the same gap. When orderMode is "0", the typed seat number is only checked for being empty. In the fleet branch, natureNumberEdit gets the same treatment. A value of "0" or a non-numeric string passes and probably reaches the submit thread, which likely parses or forwards it as it stands. These are not a crash inside validateOrder itself. They are the same missing "is this a real number" check on the same form, so I am fixing them together.

I am adding one private helper, parseAmount. It returns the value as a long when the text is one or more ASCII digits and nothing else, and -1 in every other case, including when Long.parseLong overflows. The digit pattern rejects signs, spaces, decimals and blank text up front. The try/catch covers the one remaining failure, a digit string too long for a long. Using -1 as the sentinel is safe because every valid result is zero or more. Long instead of int also means large but legal prices no longer overflow.

I am not wrapping the existing parseInt calls in a try/catch. That would fix the crash but still let "-100" through. It would also leave the seat and people counts unchecked, and each field would need its own error handling. A single helper with a clear meaning keeps every call site to one comparison. I am also not trimming or rewriting priceText and paidText. Those strings are probably sent to the server by the submit thread as they are, and changing what gets sent is outside this task. The form only refuses values it cannot read.

In validateOrder I parse both amounts once, before the chain. This is safe now because parseAmount never throws, including on the empty string. The empty checks keep their place and their messages, so a blank field still says "请完善订单价格" or "请完善订单已收金额" rather than a generic error. After them come two new branches. An unreadable price gets "请正确填写订单价格". An unreadable paid amount reuses the existing "请正确填写已收金额". The old comparison then runs on the parsed longs with the same strict less-than, so paid may still equal the price. The guest-name check keeps its place before the amount checks, and all the date checks keep their order after them.

For the typed seat count, the existing empty check and its message stay. I add a second check that rejects anything parseAmount cannot read, and also zero, with "请正确填写座位数!". In the fleet branch the combined empty/placeholder check stays as it is, and after it a non-positive or unreadable natureNumberEdit value gets "请正确填写座位数/人数". The orderMode "1" branch uses a spinner value, so it needs nothing. The javadoc of validateOrder currently says parseInt never sees blank text. That stops being the relevant point, so I am rewriting it to describe the new guarantees.

With the new lines, "12.5"/"10" gives price -1 and shows the price alert. "500"/"-100" gives paid -1 and shows the paid alert. "500"/"500" still passes that step, as before. "3000000000"/"100" now parses and continues to the date checks instead of crashing. A typed seat count of "0" or "4a" stops with the seat alert. "7" passes.

There is one behaviour change to note. "+500" used to parse as 500 and now counts as invalid. Full-width digits, which Java's parser also accepts, are now rejected too. Both are deliberate: the amount must be plain ASCII digits, and that is most likely what the server expects as well.

A test should cover the following. Decimal, signed, blank-with-spaces and overflowing strings for price and paid each produce their alert and no exception. Equal price and paid still pass. Paid greater than price still gets "请正确填写已收金额". Seat and people counts of "0" and non-numeric text are rejected in their respective orderMode branches.

@@ -240,11 +240,14 @@
 
 	/**
 	 * Returns true only if every check passes. It stops at the first failing check and shows its
-	 * alert. The empty checks on price and paid run before parseInt, so parseInt never gets blank
-	 * text. Paid may equal the price but not exceed it.
+	 * alert. Price and paid must be whole, non-negative numbers, and typed seat or people counts
+	 * must be whole numbers above zero; anything else gets an alert instead of an exception. Paid
+	 * may equal the price but not exceed it.
 	 */
 	public boolean validateOrder() {
 		boolean flag = false;
+		long price = parseAmount(priceText);
+		long paid = parseAmount(paidText);
 		if (this.guestName.equals("")) {
 			MessageUtil.showAlert(getActivity(), "请完善租车人姓名");
 		} else if (priceText.equals("")) {
@@ -252,7 +255,11 @@
 		} else if (paidText.equals("")) {
 			MessageUtil.showAlert(getActivity(), "请完善订单已收金额");
 
-		} else if (Integer.parseInt(priceText) < Integer.parseInt(paidText)) {
+		} else if (price < 0) {
+			MessageUtil.showAlert(getActivity(), "请正确填写订单价格");
+		} else if (paid < 0) {
+			MessageUtil.showAlert(getActivity(), "请正确填写已收金额");
+		} else if (price < paid) {
 			MessageUtil.showAlert(getActivity(), "请正确填写已收金额");
 		} else if (startMillis == 0) {
 			MessageUtil.showAlert(getActivity(), "请完善用车日期");
@@ -274,6 +281,10 @@
 					MessageUtil.showAlert(getActivity(), "请输入座位数!");
 					return flag;
 				}
+				if (parseAmount(seatNumEdit.getText().toString()) <= 0) {
+					MessageUtil.showAlert(getActivity(), "请正确填写座位数!");
+					return flag;
+				}
 			} else if (orderMode.equals("1")) {
 				if (selectedCar.equals("")) {
 					MessageUtil.showAlert(getActivity(), "请选择车辆");
@@ -296,6 +307,10 @@
 								.equals("请输入座位数/人数")) {
 
 					MessageUtil.showAlert(getActivity(), "请输入座位数/人数");
+					return flag;
+				}
+				if (parseAmount(natureNumberEdit.getText().toString()) <= 0) {
+					MessageUtil.showAlert(getActivity(), "请正确填写座位数/人数");
 					return flag;
 				}
 			}
@@ -311,6 +326,23 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Reads a whole, non-negative number typed into one of the form's fields. Returns -1 when the
+	 * text is blank, holds spaces, signs or decimals, or is too large, so callers can show an
+	 * alert instead of failing on the parse.
+	 */
+	private long parseAmount(String text) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return -1;
+		}
 	}
 
 	@Override
